The cache round-trip test covers only a container with a single entry saved under a single key. Nothing checks that a container holding several entries brings all of them back, or that saving a second key leaves the first key's data alone. A mix-up between entries or keys in the cache path would go unnoticed. I want a case that pins both behaviours down.

The existing cache test builds one StoreProcedureContainer holding a single StoreProcedureData with event id 5 and spconfig 7. It saves it under 4242, loads it into a fresh container and checks that getByEventid(5) gives spconfig 7. It also checks that the unsaved key 4243 loads nothing. That proves the basic path works. It does not prove the container keeps more than one entry, because a container that kept only the last put would pass. It also does not prove that keys are kept apart, because only one key is ever written.

I want a second test. It fills one container with two entries, (5, 7) and (6, 8), and saves it under 4250. It then saves a different container holding (5, 9) under 4251. Loading 4250 must return true and give spconfig 7 for event 5 and 8 for event 6. Loading 4251 must return true and give 9 for event 5. Reusing event id 5 across the two keys matters. If the stored data were keyed only by event id, or if the second save overwrote the first, event 5 under 4250 would come back as 9 instead of 7. Under the present lines this case does not exist, so such a fault passes silently. With the new test it fails on the assertion for event 5 under 4250.

I use fresh keys, 4250 and 4251, rather than 4242 and 4243. The existing test asserts that 4243 loads nothing. Probably the cache does not outlive a single test, but reusing that key could make the two tests depend on each other, and distinct keys remove the question. I also do not assert what getByEventid returns for event 6 under 4251. The container's behaviour for a missing event id is not something these lines establish, and the point here is separation, not lookup misses.

Building each entry takes three lines: construct, setEventid, setSpconfig. Three entries would repeat that three times. I add a small private helper, named in the file's capitalised style like Consumers and UdpListenerAlive, that returns a filled StoreProcedureData. I place it next to the other private helper. I leave the existing test's inline construction as it is, so its checks stay exactly as they are. The helper only calls setters the file already calls, with int arguments as before, so it needs no new import.

No production behaviour changes. The new test uses Init, put, Save, Load and getByEventid the same way the existing test does. The StopService override and the lifecycle test are untouched.

@@ -71,6 +71,17 @@
 		return false;
 	}
 
+	/**
+	 * An entry for the given event with the given procedure configuration.
+	 */
+	private StoreProcedureData NewData(int p_iEventid, int p_iSpconfig)
+	{
+		StoreProcedureData l_tagData = new StoreProcedureData();
+		l_tagData.setEventid(p_iEventid);
+		l_tagData.setSpconfig(p_iSpconfig);
+		return l_tagData;
+	}
+
 	@Test
 	public void testContainerSaveAndLoadThroughTheCache() throws Exception
 	{
@@ -90,6 +101,28 @@
 		assertFalse(new StoreProcedureContainer().Load(l_tagCtx, 4243L));
 	}
 
+	@Test
+	public void testContainerKeepsEveryEntryAndEveryKeyApart() throws Exception
+	{
+		BeanContextImpl l_tagCtx = new ClientExchange().Init();
+		StoreProcedureContainer l_tagFirst = new StoreProcedureContainer();
+		l_tagFirst.put(NewData(5, 7));
+		l_tagFirst.put(NewData(6, 8));
+		l_tagFirst.Save(l_tagCtx, 4250L);
+		// The same event id under another key must not overwrite the first key's entry.
+		StoreProcedureContainer l_tagSecond = new StoreProcedureContainer();
+		l_tagSecond.put(NewData(5, 9));
+		l_tagSecond.Save(l_tagCtx, 4251L);
+
+		StoreProcedureContainer l_tagLoaded = new StoreProcedureContainer();
+		assertTrue(l_tagLoaded.Load(l_tagCtx, 4250L));
+		assertEquals(7, l_tagLoaded.getByEventid(5).getSpconfig());
+		assertEquals(8, l_tagLoaded.getByEventid(6).getSpconfig());
+		l_tagLoaded = new StoreProcedureContainer();
+		assertTrue(l_tagLoaded.Load(l_tagCtx, 4251L));
+		assertEquals(9, l_tagLoaded.getByEventid(5).getSpconfig());
+	}
+
 	/**
 	 * This test stops the service itself, so the teardown stops it only while the thread still
 	 * runs.
